The dialog tests check only part of what each helper puts on screen. The alert overload with a custom button text and the one with a listener are checked only for the button text or the click. The confirm's title, message and visible negative button are never checked. Only the second chooser thumbnail is measured, and the first picture is never shown in the switcher. The wait dialog's title and dismissal are not covered, and nothing checks how many toasts appear. The tests should pin down each dialog's complete visible output and lifecycle, so that a regression in any overload is caught.

The alert/confirm test builds four dialogs. Only the first one, the plain `alert(activity, "标题", "内容")`, is checked for its title, its content and the hidden negative button. The overload that takes a custom button text is checked only for that text on `alert_dialog_positive`. The overload that takes a listener is not inspected at all: its positive button is clicked and the listener's entry shows up later in `listClicks`. If one overload forgot to set its title, or showed the negative button, nothing would fail.

All three alerts also use the same words, "标题" and "内容". A check that read title and content from an older dialog would pass by accident. I want each alert to carry its own words, so a passing assertion proves that the latest dialog shows what its own call asked for. The second alert becomes "提示"/"已保存" with "知道了". The third becomes "出错"/"请重试". The first keeps "标题"/"内容", so its existing checks stay as they are.

The one-button checks are identical for every alert overload, so I pull them into a private static helper next to `text`. It asserts that the dialog is showing, that title and content match, that the negative button is `View.GONE`, and that the positive button is `View.VISIBLE`. The existing comment about one-button alerts hiding the negative button moves into the helper and now mentions the positive button too, so it stays true. The first alert loses its three inline assertions and calls the helper instead. No check is dropped: each one still runs, and the showing and positive-visible checks are new. Copying the five lines into three places would work, but a helper keeps the test readable and makes the rule explicit.

For the custom-text alert, today only the positive text "知道了" is checked. Afterwards the test also checks "提示", "已保存", the hidden negative button and the visible positive one. For the listener alert, today the click just runs. Afterwards the test checks the same five things, clicks positive, and asserts right away that `listClicks` reads "[alert]". If the listener fired late or twice, the failure would then point at that alert and not at the confirm assertion further down.

The confirm checks the texts of both buttons but not its own title "升级" or message "现在安装？", and it never checks that the negative button is visible. The performClick on a GONE button still calls its listener, so the current test would pass even if the confirm hid its second button. I add the title and content checks and an assertion that `alert_dialog_negative` is `View.VISIBLE`.

I also want the moment between the two confirm clicks pinned down. The first alert's comment says that with no listener the positive button closes the alert. The confirm's comment says the negative listener dismisses the dialog itself, so buttons given listeners leave dismissal to the caller. After the positive click, the yes listener only records "yes". I therefore assert that the dialog is still showing and that `listClicks` is "[alert, yes]". After the negative click, the existing `assertFalse(dialog.isShowing())` and the final "[alert, yes, no]" remain, so the whole order is checked one step at a time.

The chooser test inserts two pictures through MediaStore, which the stub comment says are 700 px wide together and differ in width. It measures only the thumbnail at position 1 and confirms it is 96 px wide. It then clicks position 1, reads the switcher's width into `iClicked`, presses positive and compares the handed-over bitmap with `iClicked`. The thumbnail at position 0 is never built through the adapter, and the switcher is never shown the first picture.

I replace the single thumbnail check with a loop over `gallery.getAdapter().getCount()`. Each view the adapter returns must hold a 96 px wide bitmap, which matches the comment's claim that this holds "whatever the size of its source". The comment becomes "Every thumbnail…". Looping over the count, rather than writing out positions 0 and 1, keeps the check right if the stub set ever grows, and the count assertion just above still pins it to 2 here.

Next I click position 0 and read the switcher's width into a new `iFirst`. Then I build position 1's view and click it as before, reading `iClicked` as before. With the stub pictures, `iFirst + iClicked` must be 700. This proves the switcher follows each click rather than keeping its first image, because two reads of the same picture could not add up to 700 when the widths differ. `ivSwitcher` is now looked up once before the first click. That is safe because it is the same view found by the same id.

At the end, the existing assertions say the chosen bitmap plus `iClicked` is 700 and that the two differ. The Chinese comment says the positive button hands over the gallery's selected, first picture. I add `assertEquals(iFirst, aChosen[0].getWidth())`, which states that outright: the handed-over picture is exactly the one shown for position 0. Clicking position 0 first could in principle move the gallery's selection. But position 1 is clicked afterwards and the existing assertion still says the handed-over picture is not the clicked one, so the order of clicks does not weaken anything.

The wait test passes both "请稍候" and "正在加载" but checks only the message. I add a check that `shadowOf(wait).getTitle()` reads "请稍候". This uses the same shadow the message check already uses, and a Robolectric dialog shadow exposes the title it was given. I also dismiss the returned `ProgressDialog` and assert that it stops showing. That confirms callers can close the dialog through the handle the helper returns, which is the point of returning it.

For the tips, each toast's text and duration are checked against the latest toast, so a helper that showed two toasts, or one that showed none and left an older toast as "latest", could slip through. Robolectric resets its toast record between tests and nothing earlier in this test shows a toast. After `shortTips` and `longTips`, `ShadowToast.shownToastCount()` should therefore be exactly 2, and I assert that at the end. It needs no import because `ShadowToast` is already imported.

No helper call changes its arguments except the words of two alerts. Every existing assertion survives, either inline or inside the new helper, and the only new library calls are Robolectric shadow methods on classes the file already uses. The tests now pin down the title, content, button visibility, showing state, thumbnail size, switcher behaviour and toast count for each helper.

@@ -42,6 +42,16 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	private static void assertOneButtonAlert(Dialog dialog, String title, String content)
+	{
+		assertTrue(dialog.isShowing());
+		assertEquals(title, text(dialog, R.id.alert_dialog_title));
+		assertEquals(content, text(dialog, R.id.alert_dialog_content));
+		// An alert with one button hides the negative button and shows the positive one.
+		assertEquals(View.GONE, dialog.findViewById(R.id.alert_dialog_negative).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.alert_dialog_positive).getVisibility());
+	}
+
 	@Test
 	public void alertsAndConfirmsShowTheirWordsAndCallTheirListeners()
 	{
@@ -50,19 +60,22 @@
 
 		DialogTools.alert(activity, "标题", "内容");
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("标题", text(dialog, R.id.alert_dialog_title));
-		assertEquals("内容", text(dialog, R.id.alert_dialog_content));
-		// An alert with one button hides the negative button.
-		assertEquals(View.GONE, dialog.findViewById(R.id.alert_dialog_negative).getVisibility());
+		assertOneButtonAlert(dialog, "标题", "内容");
 		dialog.findViewById(R.id.alert_dialog_positive).performClick();
 		// With no listener, the positive button closes the alert.
 		assertFalse(dialog.isShowing());
 
-		DialogTools.alert(activity, "标题", "内容", "知道了");
-		assertEquals("知道了", text(ShadowDialog.getLatestDialog(), R.id.alert_dialog_positive));
+		// Each alert has its own words, so every check reads the latest dialog.
+		DialogTools.alert(activity, "提示", "已保存", "知道了");
+		dialog = ShadowDialog.getLatestDialog();
+		assertOneButtonAlert(dialog, "提示", "已保存");
+		assertEquals("知道了", text(dialog, R.id.alert_dialog_positive));
 
-		DialogTools.alert(activity, "标题", "内容", d -> listClicks.add("alert"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive).performClick();
+		DialogTools.alert(activity, "出错", "请重试", d -> listClicks.add("alert"));
+		dialog = ShadowDialog.getLatestDialog();
+		assertOneButtonAlert(dialog, "出错", "请重试");
+		dialog.findViewById(R.id.alert_dialog_positive).performClick();
+		assertEquals("[alert]", listClicks.toString());
 
 		// The negative listener dismisses the dialog itself. The click list shows that the
 		// callbacks run in click order.
@@ -71,9 +84,16 @@
 			d.dismiss();
 		});
 		dialog = ShadowDialog.getLatestDialog();
+		assertEquals("升级", text(dialog, R.id.alert_dialog_title));
+		assertEquals("现在安装？", text(dialog, R.id.alert_dialog_content));
 		assertEquals("安装", text(dialog, R.id.alert_dialog_positive));
 		assertEquals("以后", text(dialog, R.id.alert_dialog_negative));
+		// A confirm shows both of its buttons.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.alert_dialog_negative).getVisibility());
 		dialog.findViewById(R.id.alert_dialog_positive).performClick();
+		// A positive listener that does not dismiss leaves the confirm open.
+		assertTrue(dialog.isShowing());
+		assertEquals("[alert, yes]", listClicks.toString());
 		dialog.findViewById(R.id.alert_dialog_negative).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("[alert, yes, no]", listClicks.toString());
@@ -102,12 +122,21 @@
 
 		Gallery gallery = dialog.findViewById(R.id.gallery);
 		assertEquals(2, gallery.getAdapter().getCount());
+		// Every thumbnail is 96 px wide whatever the size of its source.
+		for (int i = 0; i < gallery.getAdapter().getCount(); i++)
+		{
+			ImageView ivEach = (ImageView) gallery.getAdapter().getView(i, null, gallery);
+			assertEquals(96, ((BitmapDrawable) ivEach.getDrawable()).getBitmap().getWidth());
+		}
+		ImageView ivSwitcher = dialog.findViewById(R.id.switcher);
+		// Clicking a thumbnail shows its full picture in the switcher.
+		gallery.performItemClick(gallery.getAdapter().getView(0, null, gallery), 0, 0);
+		int iFirst = ((BitmapDrawable) ivSwitcher.getDrawable()).getBitmap().getWidth();
 		ImageView ivThumb = (ImageView) gallery.getAdapter().getView(1, null, gallery);
-		// A thumbnail is 96 px wide whatever the size of its source.
-		assertEquals(96, ((BitmapDrawable) ivThumb.getDrawable()).getBitmap().getWidth());
 		gallery.performItemClick(ivThumb, 1, 1);
-		ImageView ivSwitcher = dialog.findViewById(R.id.switcher);
 		int iClicked = ((BitmapDrawable) ivSwitcher.getDrawable()).getBitmap().getWidth();
+		// The switcher follows each click, so the two pictures shown add up to 700 px.
+		assertEquals(700, iFirst + iClicked);
 
 		// 确定交出图库中选中的（第一张）图片
 		((Button) dialog.findViewById(R.id.alert_dialog_positive)).performClick();
@@ -115,6 +144,8 @@
 		// handed over is not the one shown in the switcher.
 		assertEquals(700, iClicked + aChosen[0].getWidth());
 		assertTrue(iClicked != aChosen[0].getWidth());
+		// The picture handed over is the first one, as shown for position 0.
+		assertEquals(iFirst, aChosen[0].getWidth());
 	}
 
 	@Test
@@ -123,7 +154,11 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ProgressDialog wait = DialogTools.wait(activity, "请稍候", "正在加载");
 		assertTrue(wait.isShowing());
+		assertEquals("请稍候", shadowOf(wait).getTitle().toString());
 		assertEquals("正在加载", shadowOf(wait).getMessage().toString());
+		// The returned dialog lets the caller close it when the work is done.
+		wait.dismiss();
+		assertFalse(wait.isShowing());
 
 		DialogTools.shortTips(activity, "已复制");
 		assertEquals("已复制", ShadowToast.getTextOfLatestToast());
@@ -132,5 +167,7 @@
 		DialogTools.longTips(activity, "网络不可用");
 		assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		// Each tip shows exactly one toast.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
